The change-password dialog can only be submitted by tapping its save button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. Pressing Done in the confirmation field should save exactly as the button does, with the same validation, toasts and dismissal.

Today `initViews` looks up the two password fields and the save button, and registers the dialog as the click listener for the button only. The whole save path lives in `onClick`. For `R.id.prefect_save` it runs `validateInput`, and if that passes it calls `submitPassword` and dismisses the dialog. Neither `EditText` has an editor-action listener, so the keyboard's action key on the confirmation field only does the platform default. For a single-line field that probably means hiding the keyboard or moving focus, so the typed password never reaches the submit path.

The simplest way to reuse the existing behaviour is to route the keyboard action into the same entry point. I can call `onClick(saveButton)`. `saveButton.getId()` is `R.id.prefect_save`, so the switch takes the save branch and runs validation, submission and `dismiss()` unchanged. I prefer this to pulling the body of `onClick` into a new helper. The dialog's existing listener becomes the single place where "save" is defined, and I avoid touching `onClick`, `validateInput` or `submitPassword`. I also considered `saveButton.performClick()`, which would play the click sound and fire accessibility events for a button the user never touched. A direct call is more honest.

Only the confirmation field gets the listener, because it is the last input. Pressing Done in the new-password field should keep its normal behaviour of moving on to the confirmation. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the confirmation field so the keyboard actually shows a Done action, whatever the layout declares. Some hardware keyboards and IMEs send a plain Enter key event with an unspecified action id instead of `IME_ACTION_DONE`. So the listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. It handles only the down event, so one press cannot trigger two saves. The listener returns true when it handles the action and false otherwise, which leaves other actions to the default handling.

A few examples. The user types "abc123" in both fields and presses Done. Today nothing is submitted. With the listener, `validateInput` runs, and if `MainActivity.isValidCode` accepts the value, `submitPassword` starts the `ModifyPasswordTask` and the dialog closes. Now take "abc123" and "abc124" followed by Done. Today nothing is submitted. With the listener, the mismatch toast appears, the confirmation field is cleared and refocused, and the dialog stays open because `onClick` only dismisses after a successful validation. Returning true in that case also keeps the keyboard up, so the user can retype straight away. The listener is installed inside `initViews`, which already runs after `setContentView`, so the `findViewById` ordering noted in its comment still holds. I extend that comment to mention the new wiring.

A Robolectric test should show the dialog and fill both fields with a valid matching password. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field and assert the dialog is dismissed. A second case should use mismatched values and assert the dialog is still showing and the confirmation field is empty. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlelor.common.util.HashUtil;
@@ -41,7 +44,8 @@
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout and finds
-     * nothing before it exists.
+     * nothing before it exists. Besides the save button, the confirmation field's keyboard Done or
+     * Enter action is wired to the same save path as a click on the button.
      */
     private void initViews()
     {
@@ -49,6 +53,20 @@
         confirmPassword = (EditText)findViewById(R.id.prefect_repass);
         saveButton = (Button)findViewById(R.id.prefect_save);
         saveButton.setOnClickListener(this);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPassword() {
